The widget settings reader trusts the shape of the links entry and of backgroundColor more than the rest of the class does. A links value that is an object rather than an array is walked as if it were a list. Entries in the array that are null, text or numbers each become an empty link. A backgroundColor that is explicitly null, a flag or an object is reported as set, so callers take it for an explicit color. Wrongly shaped values should count as absent, and only real link objects should become links.

Almost every accessor in this class reaches the widget entry through getWidget and then hands the value to a Settings getter with a fallback. Those getters presumably deal with missing keys and wrong types themselves. That is why the class can promise a fallback for every scalar. Three methods leave that path and touch the Jackson node directly: hasGbsettingsWidgetsBackgroundcolor, getGbsettingsWidgetsLinks and getGbsettingsWidgetsNavigationLinks. In those three the class's type handling has gaps, because the raw Jackson calls are more permissive than the methods' purpose.

Take the has-method first. It returns getWidget(widgetId) != null && getWidget(widgetId).has("backgroundColor"). Jackson's has answers whether the key exists, not whether it holds anything usable. It is true for "backgroundColor": null, for "backgroundColor": false and for an object or array under that key. The comment says the method exists so callers can tell an explicit color from the fallback 0 that getGbsettingsWidgetsBackgroundcolor returns. For every one of those shapes, Settings.getColor can only produce its fallback, so the getter returns 0. The has-method still answers true, and a caller following the documented contract treats 0 (fully transparent) as a deliberately chosen color. That is the opposite of what the method is for.

The links methods have two problems of the same kind. Both do widget.get("links") and then iterate the result with a for-each. Iterating a Jackson node depends on its type. An ArrayNode yields its elements. An ObjectNode yields its field values. Scalars and NullNode yield nothing. So a links value that is an object, say {"a": {"title": "A"}}, is read today as one link built from the inner object. The array shape is then silently not required at all. Inside a real array, every element is wrapped whatever it is: null, a string, a number or a nested array. For those the element constructors receive a node with no fields. They probably end up as links with no title and no target, and these would still be counted and drawn as entries.

What I want is a single, explicit rule. The links methods read links only when it is an array, and they turn only object entries into links. The has-method reports a background color only when the value has a shape that can be a color. Everything else counts as absent, as a missing key does today. This keeps the file's stated behavior, empty list or false when nothing is configured, and extends it to configurations that are present but unusable.

Two worked examples show the difference. Suppose a widget's links is [{"title": "A"}, null, "x"]. Today getGbsettingsWidgetsLinks returns three GBLinkNavigationElement instances, one real and two built from a NullNode and a TextNode. Under the new rule it returns one element, built from {"title": "A"}. getGbsettingsWidgetsNavigationLinks behaves the same way with GBLinkNavigation. Now suppose "backgroundColor": null. Today hasGbsettingsWidgetsBackgroundcolor returns true and getGbsettingsWidgetsBackgroundcolor probably returns 0. After the change the has-method returns false, which agrees with that getter falling back.

Some inputs keep their result. A missing widget still gives false and empty lists. A links key that is absent or explicitly null already gives an empty list today: get returns Java null or a NullNode, and iterating a NullNode yields nothing. Both still give an empty list. A well-formed array of objects gives the same elements in the same order. A background color given as text such as "#FFFFFF", or as a number, still counts as present.

For the links I considered patching each of the two loops in place with an isArray test and an isObject test. That would duplicate the same shape rules in two methods that already duplicate the read, and the two copies could drift. The two methods differ only in the wrapper type they construct. So I prefer one private helper that returns the object entries of the links array as a list of JsonNode, in array order. Each public method then wraps those entries in its own type. Both public signatures and their return types stay exactly as they are, and each still returns a new list on every call, as the comment on getGbsettingsWidgetsLinks says.

The helper also calls getWidget once and keeps the node. The current code calls getWidget(widgetId) twice in the same expression, once for the null test and once for get. Reading the entry once is simpler and it also removes a subtle gap: the document could change between the two lookups. That is a side benefit, not the purpose. The has-method gets the same treatment and holds the widget in a local.

For the color shape I accept a textual or numeric node and nothing else. I do not try to repeat whatever parsing Settings.getColor does for strings. That would mean copying its rules into this class and keeping them in step. Reporting "some text or a number is there" is the honest limit of what this method can know without duplicating the getter. Null, booleans, objects and arrays cannot be colors under any parsing, and those are the cases the current has check gets plainly wrong. A malformed string such as "red-ish" still reports true. That is the current behavior for strings and I leave it alone.

In the links helper I test isObject on each element rather than just skipping NullNode. The constructors of GBLinkNavigationElement and GBLinkNavigation read named keys, so only an object node can carry a link. Skipping only nulls would still let strings and numbers through as blank entries. Iterating an ArrayNode never hands back a Java null, because Jackson represents JSON null as NullNode. So isObject alone covers every case, and no extra null test is needed inside the loop.

The comment on getWidget lists the methods that test its result for null. The links methods no longer do that themselves; the helper does. I update that sentence so it stays true. The comments on the two links methods describe when the list is empty and how elements are made, and they need rewording for the new rules. The has-method comment describes the double getWidget call and the bare key test, and it needs to state what now counts as a color.

Nothing else in the class changes. getGbsettingsWidgetsBackgroundcolor keeps its fallback of 0, and the termsLink accessors still go through Settings.getObject as before. The callers I know of, such as WidgetCommonBaseUIParameters reading the background color and gradient, use the getters rather than the has-method, so their values are unaffected. Callers of the links methods only ever see fewer, never different, entries, and only for documents that held unusable ones.

Tests should pin down each shape separately. For the links: an absent key, an explicit null, an object in place of the array, an empty array, and a mixed array of an object, a null, a string and a nested array. The last must yield exactly one element, built from the object. Order should be checked with two objects separated by a null. For the has-method: an absent key, an explicit null, false, an object, a string color and a numeric color. Only the last two should answer true, and a missing widget must still answer false without an exception.

@@ -31,10 +31,31 @@
 	/**
 	 * Walks three levels down the document: gbsettings, then widgets, then the entry keyed by
 	 * widgetId. The result can be null, which is why getGbsettingsWidgetsNotvalid, the has-method
-	 * and the links methods test it.
+	 * and getLinkObjects test it.
 	 */
 	private static JsonNode getWidget(String widgetId) {
 		return Settings.getObject(Settings.getObject(Settings.getObject(Settings.getDocument(), "gbsettings"), "widgets"), widgetId);
+	}
+
+	/**
+	 * Collects the entries of the widget's links array that are objects, in array order. Nothing
+	 * is collected when the widget is missing or when links is absent, null or anything other
+	 * than an array; entries that are null, text, numbers or nested arrays are passed over, since
+	 * only an object can describe a link.
+	 */
+	private static List<JsonNode> getLinkObjects(String widgetId) {
+		List<JsonNode> objects = new ArrayList<>();
+		JsonNode widget = getWidget(widgetId);
+		JsonNode array = widget != null ? widget.get("links") : null;
+		if (array == null || !array.isArray()) {
+			return objects;
+		}
+		for (JsonNode link : array) {
+			if (link.isObject()) {
+				objects.add(link);
+			}
+		}
+		return objects;
 	}
 
 	public static boolean getGbsettingsWidgetsIsrtl(String widgetId) {
@@ -138,10 +159,16 @@
 	}
 
 	public static boolean hasGbsettingsWidgetsBackgroundcolor(String widgetId) {
-		// Calls getWidget twice; the first call's null test keeps has from running on a missing
-		// widget. This lets callers tell an explicit color from the fallback 0 that
-		// getGbsettingsWidgetsBackgroundcolor returns.
-		return getWidget(widgetId) != null && getWidget(widgetId).has("backgroundColor");
+		// Lets callers tell an explicit color from the fallback 0 that
+		// getGbsettingsWidgetsBackgroundcolor returns. Only text or a number under
+		// backgroundColor counts; an explicit null, a flag, an object or an array cannot be a
+		// color, so the getter falls back for them and they count as absent here too.
+		JsonNode widget = getWidget(widgetId);
+		if (widget == null) {
+			return false;
+		}
+		JsonNode color = widget.get("backgroundColor");
+		return color != null && (color.isTextual() || color.isNumber());
 	}
 
 	public static int getGbsettingsWidgetsBackgroundcolor(String widgetId) {
@@ -241,15 +268,12 @@
 	}
 
 	public static List<GBLinkNavigationElement> getGbsettingsWidgetsLinks(String widgetId) {
-		// Returns a new list on every call. The list is empty when the widget or its links key is
-		// missing. Otherwise each element of the links array becomes one GBLinkNavigationElement,
-		// in array order.
+		// Returns a new list on every call. The list is empty when the widget is missing or when
+		// links is absent, null or not an array. Otherwise each object in the links array becomes
+		// one GBLinkNavigationElement, in array order; entries that are not objects are skipped.
 		List<GBLinkNavigationElement> links = new ArrayList<>();
-		JsonNode array = getWidget(widgetId) != null ? getWidget(widgetId).get("links") : null;
-		if (array != null) {
-			for (JsonNode link : array) {
-				links.add(new GBLinkNavigationElement(link));
-			}
+		for (JsonNode link : getLinkObjects(widgetId)) {
+			links.add(new GBLinkNavigationElement(link));
 		}
 		return links;
 	}
@@ -265,14 +289,12 @@
 	}
 
 	public static List<GBLinkNavigation> getGbsettingsWidgetsNavigationLinks(String widgetId) {
-		// Reads the same links array as getGbsettingsWidgetsLinks but wraps each element as a
-		// GBLinkNavigation instead.
+		// Reads the same link objects as getGbsettingsWidgetsLinks, with the same rules for a
+		// missing or malformed links value and for entries that are not objects, but wraps each
+		// one as a GBLinkNavigation instead.
 		List<GBLinkNavigation> links = new ArrayList<>();
-		JsonNode array = getWidget(widgetId) != null ? getWidget(widgetId).get("links") : null;
-		if (array != null) {
-			for (JsonNode link : array) {
-				links.add(new GBLinkNavigation(link));
-			}
+		for (JsonNode link : getLinkObjects(widgetId)) {
+			links.add(new GBLinkNavigation(link));
 		}
 		return links;
 	}
